When loading the services fails, or the platform returns nothing, the page shows only the empty view and a toast. The only way to try again is to swipe to another tab and back. Tapping the empty view should retry loading this service type.

Today every outcome of requestData except a success with a null result or null list goes through showMessage. It hides loadingLayout and shows emptyLayout whenever adapter is null or has no products. After a network error (code -1) or a server failure (code 1) on the first load, the user is left looking at emptyLayout, and nothing on it reacts to a touch. setUserVisibleHint would request again because displayList is still null or empty, but only after the page loses and regains visibility. That is a hidden gesture, not an obvious action.

I want emptyLayout itself to be the retry target, and I will wire it up in initViews. That is where emptyLayout is found and first set to GONE, so the listener is attached as soon as the view exists. initListeners is the named hook, but I would rather not depend on it running after initViews in the base class without checking. The click handler calls requestData again with the current serviceType and version, so it goes through the same handler path and the same showMessage handling as any other load.

Two edge cases matter. First, a double tap must not start two requests. requestData makes loadingLayout visible synchronously, so the click handler proceeds only while loadingLayout is not VISIBLE. Second, emptyLayout should not stay visible underneath the loading view. requestData will now set emptyLayout to GONE when it starts, next to showing loadingLayout. This also applies to requests started from loadData or setUserVisibleHint. It has no effect on the final state, because showMessage decides emptyLayout's visibility again when the answer arrives. A success whose result or list is null still posts nothing, so the loading view stays up and the empty view stays hidden, which blocks taps just as before. emptyLayout starts GONE, so no tap can reach requestData before a first answer, and by then loadData has created the type lists.

Example: the first load ends in onNetworkError. The handler runs case -1, adapter is null, and emptyLayout becomes VISIBLE. Today a tap does nothing. With the change, a tap hides emptyLayout, shows loadingLayout and calls getPlatformService again. A success then builds displayList and refreshList attaches the adapter. A test should tap the empty view after a failure and expect exactly one new request, even for two quick taps.

@@ -114,7 +114,9 @@
 	private void requestData(){
         // Every handler message hides this again through showMessage. A success with a null result
         // or null list posts nothing, so the loading view stays shown.
+        // The empty view is hidden while loading; showMessage decides it again for the answer.
         loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         CommonHandler.Instance.getPlatformService(serviceType,version, new ResultCallback<Object>(){
             @Override
             public void onFailure(int errorLogType, int errorSubType, String errorMessage) {
@@ -350,6 +352,15 @@
         listView = (ListView)rootView.findViewById(R.id.listView);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        // Tapping the empty view retries the request, unless one is still loading.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    requestData();
+                }
+            }
+        });
         viewReady = true;
     }
 
